The audio processor has no way to abandon a recording. The error code is declared but the worker ignores it. When recognition fails partway, the only way to stop the processor is the normal end step. That step writes the leftover bytes, keeps the half-finished file at the save path, and reports success as usual. If no end message is sent, the writer and the looper thread stay alive.

An aborted session should end cleanly instead:
- leftover audio is discarded
- the writer is closed
- any file this session created is removed
- completion is still reported on the main thread
- the thread stops

The processor is a HandlerThread with a small protocol. A begin message optionally deletes the old file and creates a writer through AudioFactory. Data messages push bytes one at a time into a 1280-byte ByteBuffer, which is drained into the writer every time it fills. The end message writes whatever is still staged, calls flushAndCloseData, and posts onComplete to the main looper. It then drops queued messages and quits the looper. The constant MSG_ERROR_SPEECH exists, but the switch in handleMessage has no case for it, so it is silently ignored.

That gap matters because a speech session can end in two ways. It can finish normally, or it can fail. The plugin creates a processor, starts it, sends begin, streams data and later sends end, sometimes with a callback through sendEndSpeechMessage. A failed session has nothing better to send than end. End treats the recording as good: it appends the pending tail and leaves a truncated file at the save path. Anything reading that path afterwards cannot tell a clipped recording from a complete one.

If the caller sends the error code instead, hoping for the obvious meaning, nothing happens at all. The generator stays open and the buffer keeps its staged bytes. The looper thread keeps running until something sends end. If nothing ever does, the thread and the open writer leak.

Take 3000 bytes of audio followed by an end message. Today two 1280-byte chunks are written during the data step and 440 bytes stay staged. End flips the buffer, writes those 440 bytes, closes the writer and keeps the file. That is correct for a good session. With the same 3000 bytes followed by an error message, the handler does nothing: 2560 bytes sit in an unclosed writer and 440 bytes sit in the buffer.

Under the new handling, the error message closes the writer and throws away the 440 staged bytes. It deletes the file at mSavePath, reports completion and quits. After the same 3000 bytes, nothing is left on disk.

The end path and the new abort path share most of their work. Both close the writer, null out mGenerator and mByteBuffer, post onComplete if a callback is set, clear pending messages and quit the looper. Copying the end block a second time would put the same cleanup in two places. Those copies would drift the first time someone touches one of them.

I therefore split the end logic into three private helpers on DataProcessHandler. writePending holds the existing flip-and-write of the staged tail. releaseGenerator closes the writer and clears both fields. finishSession does the main-thread post and the looper shutdown. End then calls all three in order. Abort skips writePending and calls the other two. The existing comments about the buffer never being full at that point, and about the looper ending for good, move into the helpers with the code they describe.

A subtle case is the begin step running but AudioFactory.create failing. It may also be that begin never ran because saving is off. Then mGenerator is null. In that case the abort must not delete mSavePath, because nothing this session created is there. Whatever sits at that path may belong to an earlier processor pointed at the same location.

So I record whether a generator existed before releasing it, and only delete when it did. When saving is on and creation succeeded, begin has already wiped the old file, so deleting afterwards removes only this session's output. Begin sets mGenerator and mByteBuffer together. releaseGenerator therefore keys its close on mGenerator, and it nulls both fields as the end block does today.

For the deletion itself I use java.io.File.delete on mSavePath rather than the FileUtils helper. The helper is called inside a try block that catches IOException. Whether it declares that exception probably still has to be checked. Calling it bare could fail to compile, and wrapping it in a catch it never needs could also fail. File.delete throws nothing checked, and its false result on a missing file is harmless here. This needs an import of java.io.File.

The writer is closed before the file is deleted. A writer that still holds the file might otherwise flush a header or trailer into a recreated path after the delete. Closing first means flushAndCloseData finishes with the file before it goes away.

Callers also need a way to learn that the abort has been processed, since it runs on the worker thread. I add a public sendErrorSpeechMessage that takes an AudioProcessCallback, mirroring sendEndSpeechMessage. It stores the callback before queueing the message, so finishSession finds it. Plain sendMessage(MSG_ERROR_SPEECH) also works and simply reports to whatever callback is already set, usually none.

onComplete keeps its meaning as "the processor is done". I am not adding a second callback method, because that would break the anonymous AudioProcessCallback the plugin already implements. Existing callers see no change. MSG_END_SPEECH still writes the tail, keeps the file and reports completion exactly as before. Neither sendMessage(MSG_END_SPEECH) nor sendEndSpeechMessage changes behaviour.

Ordering follows the message queue. Data queued before the error message is still written, and then the file is deleted with it. Messages queued after the error are removed by removeCallbacksAndMessages or land on a quit looper, as after end today. An error that arrives after end has already run is dropped, so it cannot delete a finished recording. The class comment, the constants comment and the field comment all currently describe a three-message protocol. I update them to include the error message.

A test should cover four things. First, 3000 bytes followed by end leaves a file with all 3000 bytes. Second, the same bytes followed by the error message leave no file at the save path and still deliver onComplete on the main looper. Third, an error sent with saving off, or before begin, leaves an existing file at the path untouched. Fourth, data sent after the error neither recreates the file nor throws, and the thread has stopped in every case.

@@ -3,7 +3,9 @@
  * any number of byte-array data messages, and an end message. Begin creates a writer for the save
  * path when saving is on, and data messages are regrouped into 1280-byte chunks before being
  * written. End writes what is left, closes the writer, reports completion on the main thread and
- * stops the looper. Messages sent before start() are dropped.
+ * stops the looper. An error message instead abandons the session: staged bytes are dropped, a
+ * file created by this session is closed and deleted, completion is reported on the main thread
+ * and the looper stops. Messages sent before start() are dropped.
  */
 package com.iflytek.plugin.speech;
 
@@ -15,6 +17,7 @@
 import com.iflytek.mobilex.utils.FileUtils;
 import com.iflytek.plugin.speech.audio.AudioGenerator;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
@@ -27,8 +30,9 @@
     // 缓存一次数据块的大小
     public static final int BUFFER_SIZE = 2 * 40 * 16;
     /**
-     * The handler acts only on BEGIN_SPEECH, VOLUME_CHANGE (whose obj is the byte[] audio) and
-     * END_SPEECH. The other codes pass through its switch with no effect.
+     * The handler acts on BEGIN_SPEECH, VOLUME_CHANGE (whose obj is the byte[] audio), END_SPEECH
+     * and ERROR_SPEECH, which abandons the session and deletes the file it created. The other
+     * codes pass through its switch with no effect.
      */
     public static final int MSG_BEGIN_SPEECH = 1;
     public static final int MSG_VOLUME_CHANGE = 2;
@@ -39,7 +43,7 @@
     public static final int MSG_CACHE_DATA = 7;
 
     /**
-     * The writer and staging buffer exist only between begin and end. While either is null,
+     * The writer and staging buffer exist only between begin and end or error. While either is null,
      * incoming data is ignored.
      */
     private AudioGenerator mGenerator;
@@ -82,6 +86,15 @@
         sendMessage(MSG_END_SPEECH);
     }
 
+    /**
+     * 中断消息：丢弃本次录音
+     */
+    public void sendErrorSpeechMessage(AudioProcessCallback callback) {
+        // Stored before the error message is queued, so the completion step finds it.
+        mCallback = callback;
+        sendMessage(MSG_ERROR_SPEECH);
+    }
+
     public void sendMessage(Message message) {
         if (mHandler == null) {
             return;
@@ -99,6 +112,57 @@
 
         DataProcessHandler(Looper looper) {
             super(looper);
+        }
+
+        /**
+         * Writes the bytes still staged in the buffer. The flip sets the limit to the pending
+         * count, for example 440, and zero pending bytes produce an empty write.
+         */
+        private void writePending() {
+            if (mByteBuffer == null || mGenerator == null) {
+                return;
+            }
+            // A full buffer is always drained in the data step, so position is below capacity
+            // here and this branch always runs.
+            if (mByteBuffer.hasRemaining()) {
+                mByteBuffer.flip();
+                byte[] remain = new byte[mByteBuffer.limit()];
+                mByteBuffer.get(remain);
+                mByteBuffer.clear();
+                mGenerator.write(remain);
+            }
+        }
+
+        /**
+         * Closes the writer if one was created. Clearing both fields makes later data messages
+         * return early.
+         */
+        private void releaseGenerator() {
+            if (mGenerator != null) {
+                mGenerator.flushAndCloseData();
+            }
+            mGenerator = null;
+            mByteBuffer = null;
+        }
+
+        /**
+         * Reports completion and stops the looper. Pending messages are dropped and the looper
+         * ends, so this processor cannot take another session.
+         */
+        private void finishSession() {
+            // 回调onComplete
+            if (mCallback != null) {
+                // Posted to the main looper, so onComplete runs on the main thread rather than
+                // this worker. It also runs when nothing was saved or the session was abandoned.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCallback.onComplete();
+                    }
+                });
+            }
+            removeCallbacksAndMessages(null);
+            getLooper().quit();
         }
 
         @Override
@@ -141,39 +205,22 @@
                     }
                     break;
                 case MSG_END_SPEECH:
-                    if (mByteBuffer != null && mGenerator != null) {
-                        // 如果还有数据就写入
-                        if (mByteBuffer.hasRemaining()) {
-                            // A full buffer is always drained in the data step, so position is
-                            // below capacity here and this branch always runs. The flip sets the
-                            // limit to the pending count, for example 440, and zero pending bytes
-                            // produce an empty write.
-                            mByteBuffer.flip();
-                            byte[] remain = new byte[mByteBuffer.limit()];
-                            mByteBuffer.get(remain);
-                            mByteBuffer.clear();
-                            mGenerator.write(remain);
-                        }
-                        mGenerator.flushAndCloseData();
-                        // Clearing both makes later data messages return early.
-                        mGenerator = null;
-                        mByteBuffer = null;
-                    }
-                    // 回调onComplete
-                    if (mCallback != null) {
-                        // Posted to the main looper, so onComplete runs on the main thread rather
-                        // than this worker. It also runs when nothing was saved.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mCallback.onComplete();
-                            }
-                        });
-                    }
-                    // Pending messages are dropped and the looper ends, so this processor cannot
-                    // take another session.
-                    removeCallbacksAndMessages(null);
-                    getLooper().quit();
+                    // 如果还有数据就写入
+                    writePending();
+                    releaseGenerator();
+                    finishSession();
+                    break;
+                case MSG_ERROR_SPEECH:
+                    // The staged bytes are dropped rather than written. Only a file that this
+                    // session created is deleted, so an abort that arrives before a successful
+                    // begin, or with saving off, leaves whatever sits at the save path alone.
+                    // The writer is closed first so nothing is flushed after the delete.
+                    boolean created = mGenerator != null;
+                    releaseGenerator();
+                    if (created) {
+                        new File(mSavePath).delete();
+                    }
+                    finishSession();
                     break;
             }
         }
